The constants already name the GeneralClass, PartFamily and DocumentFamily XML elements, but only the three library elements and AttributeGroup get ready-made XPath expressions. Any code reading class or family entries must build its own paths, and the attribute names are case-sensitive, so this is easy to get wrong. Classes and families should get the same name, title, vault, owner, state and description XPaths that libraries have.

The interface builds its XPath strings by joining an element-name constant with "/@" and an attribute name. GeneralLibrary, PartLibrary and DocumentLibrary each get a Name, Title, Vault, Owner, state and description expression, and DocumentLibrary also gets Approver. GENERAL_CLASS_ELEMENT_NAME, PART_FAMILY_ELEMENT_NAME and DOCUMENT_FAMILY_ELEMENT_NAME are declared in the same group of element names, but no expression uses them. So the library-level paths exist and the class-level paths do not. A reader of a GeneralClass entry has to concatenate the pieces itself, and it has to remember that Name, Vault and Owner are capitalized while description and state are not.

I want to follow the existing pattern exactly, with six expressions per element, named by the element's initials: GC, PF and DF, to sit beside GL, PL and DL. They reuse NAME_ATTRIBUTE, VAULT_ATTRIBUTE, OWNER_ATTRIBUTE and DESCRIPTION_ATTRIBUTE, and they write "Title" and "state" inline, just as the library blocks do. I could introduce constants for those two attribute names or rewrite the library expressions around a helper. That would touch lines other classes already compile against, and it is not needed to close the gap. I leave out an Approver path for the new elements. Only the document library carries one, and nothing here suggests classes or families have that attribute.

Placement keeps the file readable. The GeneralClass and PartFamily blocks go after the part library block, and the DocumentFamily block goes after the document library block, so each family sits near the library kind it belongs to. Every operand is a literal or another constant of this interface, so each new field is a compile-time constant. It is inlined into readers like the existing ones, and existing readers do not change. One thing still has to be checked. ClassificationConstants extends this interface, and ClassificationUtil implements both. If ClassificationConstants already declared a field such as GCNameXPath, a simple-name reference in ClassificationUtil would become ambiguous. The new names are probably free there, but I will search before settling them.

Some examples of the values. Today nothing yields the path to a general class name. With the new fields, GCNameXPath is "/GeneralClass/@Name", PFDescXPath is "/PartFamily/@description", and DFStateXPath is "/DocumentFamily/@state". The existing PLNameXPath stays "/PartLibrary/@Name", and DLApproverXPath stays "/DocumentLibrary/@Approver".

A test should assert the exact text of each new expression, in particular the capital N in Name and the lowercase description and state. It should also check that every expression starts with a single slash followed by the element name. Running one expression per element against a small XML document with one GeneralClass, PartFamily and DocumentFamily element, each with a known Name, would show that the paths resolve as intended.

@@ -227,6 +227,23 @@
     String PLStateXPath                    = "/"+PART_LIBRARY_ELEMENT_NAME + "/@" + "state";
     String PLDescXPath                    = "/"+PART_LIBRARY_ELEMENT_NAME + "/@" + DESCRIPTION_ATTRIBUTE;
 
+    /**
+     * Same attribute paths as the library expressions, for general class and part family elements.
+     */
+    String GCNameXPath                     = "/"+GENERAL_CLASS_ELEMENT_NAME + "/@" + NAME_ATTRIBUTE;
+    String GCTitleXPath                    = "/"+GENERAL_CLASS_ELEMENT_NAME + "/@" + "Title";
+    String GCVaultXPath                    = "/"+GENERAL_CLASS_ELEMENT_NAME + "/@" + VAULT_ATTRIBUTE;
+    String GCOwnerXPath                    = "/"+GENERAL_CLASS_ELEMENT_NAME + "/@" + OWNER_ATTRIBUTE;
+    String GCStateXPath                    = "/"+GENERAL_CLASS_ELEMENT_NAME + "/@" + "state";
+    String GCDescXPath                    = "/"+GENERAL_CLASS_ELEMENT_NAME + "/@" + DESCRIPTION_ATTRIBUTE;
+
+    String PFNameXPath                     = "/"+PART_FAMILY_ELEMENT_NAME + "/@" + NAME_ATTRIBUTE;
+    String PFTitleXPath                    = "/"+PART_FAMILY_ELEMENT_NAME + "/@" + "Title";
+    String PFVaultXPath                    = "/"+PART_FAMILY_ELEMENT_NAME + "/@" + VAULT_ATTRIBUTE;
+    String PFOwnerXPath                    = "/"+PART_FAMILY_ELEMENT_NAME + "/@" + OWNER_ATTRIBUTE;
+    String PFStateXPath                    = "/"+PART_FAMILY_ELEMENT_NAME + "/@" + "state";
+    String PFDescXPath                    = "/"+PART_FAMILY_ELEMENT_NAME + "/@" + DESCRIPTION_ATTRIBUTE;
+
 
     String DLNameXPath                     = "/"+DOCUMENT_LIBRARY_ELEMENT_NAME + "/@" + NAME_ATTRIBUTE;
     String DLTitleXPath                    = "/"+DOCUMENT_LIBRARY_ELEMENT_NAME + "/@" + "Title";
@@ -235,6 +252,16 @@
     String DLStateXPath                    = "/"+DOCUMENT_LIBRARY_ELEMENT_NAME + "/@" + "state";
     String DLApproverXPath                 = "/"+DOCUMENT_LIBRARY_ELEMENT_NAME + "/@" + "Approver";
     String DLDescXPath                    = "/"+DOCUMENT_LIBRARY_ELEMENT_NAME + "/@" + DESCRIPTION_ATTRIBUTE;
+
+    /**
+     * Document family paths; unlike the document library there is no Approver expression.
+     */
+    String DFNameXPath                     = "/"+DOCUMENT_FAMILY_ELEMENT_NAME + "/@" + NAME_ATTRIBUTE;
+    String DFTitleXPath                    = "/"+DOCUMENT_FAMILY_ELEMENT_NAME + "/@" + "Title";
+    String DFVaultXPath                    = "/"+DOCUMENT_FAMILY_ELEMENT_NAME + "/@" + VAULT_ATTRIBUTE;
+    String DFOwnerXPath                    = "/"+DOCUMENT_FAMILY_ELEMENT_NAME + "/@" + OWNER_ATTRIBUTE;
+    String DFStateXPath                    = "/"+DOCUMENT_FAMILY_ELEMENT_NAME + "/@" + "state";
+    String DFDescXPath                    = "/"+DOCUMENT_FAMILY_ELEMENT_NAME + "/@" + DESCRIPTION_ATTRIBUTE;
 
     /**
      * Each value is identical to its field name; for example, GLError holds "GLError".
